The selection dialog always opens with nothing marked. When it is used to change an existing setting, the user cannot see which option is currently active, and confirming the current choice means finding and tapping it again. The dialog should optionally accept the position of an entry to show as already selected when it opens. The list should scroll so that entry is visible, and tapping the title right away should confirm it. Callers that pass no position must behave exactly as they do today. An out-of-range position should simply leave nothing selected.

Today the constructor takes a context, a title, the label list and an OnSelectListener. It stores the listener and labels, then calls initView, which inflates the layout and ends in initList. initList builds the adapter and calls buildItems. buildItems wraps each label in a fresh SelectItem whose selected flag is false. selectedIndex starts at -1, and the title click ignores the tap while it holds -1. So every dialog opens blank, and there is no way to tell it which option is currently in effect.

I want a second constructor that also takes a selected position. The existing four-argument constructor should delegate to it with -1, so current callers keep the blank-start behaviour unchanged. Because initView runs inside the constructor and buildItems runs during that call, the position has to be stored before initView. The simplest place to keep it is selectedIndex itself. The row-click handler already writes selectedIndex and the title click already reads it, so nothing else needs a separate "initial" field. The field initializer `= -1` still runs in the delegated-to constructor before its body, so assigning there is safe.

I validate the position in the constructor. It is accepted only when labels is non-null and the value lies in the range from 0 to labels.size() - 1; otherwise selectedIndex stays -1. This matters because a stale index from saved state could otherwise make buildItems mark nothing while selectedIndex points past the end. Then the title click would report an index with no row behind it. A negative value such as -1 is simply "nothing selected", which is also what the delegating constructor passes.

buildItems then has to mark the matching SelectItem. I switch the enhanced for over labels to an indexed loop and call setSelected(i == selectedIndex) on each new item before adding it. With selectedIndex at -1, every item gets false, which is exactly today's result. The adapter probably draws each row's selected state from getSelected, since it reads SelectItem objects from the list it receives. So no change in the adapter should be needed, but that is worth checking when testing.

A preselected row far down a long list would be invisible when the dialog opens. That would defeat the point. After setItems, in initList, I call listView.scrollToPosition(selectedIndex) when selectedIndex is not -1. The layout manager is already set and the adapter is attached just before, so the call has something to act on. scrollToPosition is a plain RecyclerView call on a class the file already uses. I prefer it to smoothScrollToPosition, because the dialog should simply open at the right place rather than animate.

The interaction rules stay as they are. Tapping an unselected row clears every flag and selects that row. Tapping the selected row, including a preselected one, clears it and sets selectedIndex back to -1. The title click still confirms only when a row is selected and a listener exists. A preselected entry is therefore confirmable immediately, which is the behaviour I want for "keep the current setting".

Take labels ["A", "B", "C"]. Today the dialog opens with no row marked, and tapping the title does nothing. With position 1, row B opens marked, and a title tap calls onSelect(1) and dismisses. If the user taps B first, selectedIndex returns to -1 and the title tap does nothing again. With position 5 on the same list, the bounds check fails and the dialog behaves exactly like today's blank start.

With a null or empty label list, buildItems still returns early and items stays null. The constructor check also leaves selectedIndex at -1, so the new scroll call is skipped and no row-click path can run. The comment on selectedIndex now says that it starts at the constructor's position when one is given, so I revise it.

A test should pin down several things. The old constructor opens with selectedIndex -1 and all items unselected. A valid position marks exactly one item and lets the title confirm that index. Out-of-range and negative positions leave nothing selected. Tapping the preselected row deselects it.

@@ -27,7 +27,8 @@
 public class SelectDialog extends ThemeAwareDialog {
     private List<SelectItem> items;
     /**
-     * -1 means nothing is selected; the title click does nothing while it holds -1.
+     * -1 means nothing is selected; the title click does nothing while it holds -1. It starts at
+     * the position passed to the constructor when that position names an existing label.
      */
     private int selectedIndex = -1;
     private RecyclerView listView;
@@ -38,9 +39,22 @@
     private List<String> labels;
 
     public SelectDialog(Context context, String title, List<String> labels, OnSelectListener listener) {
+        this(context, title, labels, -1, listener);
+    }
+
+    /**
+     * Opens the dialog with the label at selectedPosition already selected, so the title can
+     * confirm it straight away. A position outside the label list leaves nothing selected.
+     */
+    public SelectDialog(Context context, String title, List<String> labels, int selectedPosition,
+                        OnSelectListener listener) {
         super(context);
         this.selectListener = listener;
         this.labels = labels;
+        // The preselection must be known before initView, because buildItems runs inside it.
+        if (labels != null && selectedPosition >= 0 && selectedPosition < labels.size()) {
+            this.selectedIndex = selectedPosition;
+        }
         // initView builds contentView and the adapter, which themeListener later re-skins and
         // refreshes.
         initView(title);
@@ -55,8 +69,11 @@
             return;
         }
         items = new ArrayList<>();
-        for (String label : labels) {
-            items.add(new SelectItem(label));
+        for (int i = 0; i < labels.size(); i++) {
+            SelectItem item = new SelectItem(labels.get(i));
+            // Only the preselected row starts marked; with selectedIndex at -1 none is.
+            item.setSelected(i == selectedIndex);
+            items.add(item);
         }
     }
 
@@ -91,6 +108,10 @@
         buildItems();
         if (items != null) {
             adapter.setItems(items);
+            // Bring a preselected row into view so the user sees the current choice on opening.
+            if (selectedIndex != -1) {
+                listView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
